When the edit page for a policy mapping is opened for one record while the form still holds values from another record, it shows the wrong data. This happens with a session-scoped form left over from an earlier edit. Every non-empty field of the old form, including the tclassname and profilename key fields, is painted over the freshly loaded record. Both the page and the bean kept in the session then mix two records. Posted values should be carried over only when they belong to the record being edited. Otherwise the page should show the record exactly as stored.

The action loads a policy mapping by primary key. The key comes either from the `_pk_` request parameter or, when that parameter is absent, from the form's tclassname and profilename joined with "||". It then copies every stored field into a local. Each local is then overwritten by the matching form value whenever that value is non-null and non-empty. Finally, each local is written into both the bean and the form. The bean is published under "Sh_PolicyMapping" in the request and in the session.

The merge step never asks whether the form describes the record that was just loaded. On a postback that redisplays the page, that is fine: the form carries the user's input for this very record. Struts, though, probably keeps this form bean in session scope, which is its default unless the mapping says otherwise. This action also fills every field of the form from the record it displays. So after one record has been shown, the form holds a complete set of that record's values.

Suppose the user then follows a link that posts `_pk_` for a different record. `findByPrimaryKey` loads the right row, and the merge then replaces nearly every field with the previous record's non-empty values. The key fields are replaced too. The bean in the session then claims to be a record that does not match the row it was loaded from. The page shows the old record under the new one's name, and a later save would act on mixed data.

Here is a concrete case. The stored record has tclassname "Gold", profilename "P1" and exp "3". The leftover form holds "Silver", "P2" and exp "5", and `_pk_` is "Gold||P1". Today the bean and the form come out as Silver, P2, exp "5". After the fix the form does not match the record, so nothing is merged. The bean keeps Gold, P1, exp "3", and the mirror-back step resets the form to those values.

A genuine redisplay behaves as before. The form holds Gold, P1, exp "" and dscp "10" for the stored Gold||P1 record with exp "3". The key fields match, so the merge runs. The empty exp keeps "3", and dscp becomes "10".

The test for belonging is that the stored tclassname and profilename equal the form's tclassname and profilename. I compare against the loaded record rather than against `key`. `key` may come from `_pk_`, whose format I would rather not depend on here. The two stored values already sit in the locals `tclassname` and `profilename` before the merge touches them, so the check goes right after the locals are filled. When `_pk_` is absent, the key is built from those same form fields, so the check should always pass in that path. The behaviour there is unchanged, unless the lookup is more lenient than `String.equals`, for example about case. That is probably not so, but it should be kept in mind.

I considered a narrower fix that only stops the key fields from being overwritten. That would keep the header correct, but the other ten fields would still be taken from a foreign record, and that is the actual damage. I also considered clearing the form when `_pk_` is present. That would lose the user's input on a legitimate redisplay whenever the page posts `_pk_` along with the fields, which it probably does. Gating the whole merge on a key match handles both cases and needs no knowledge of how the page posts.

If either stored key field is null, the check is false and no merge happens. Key columns are probably never null, so this costs nothing in practice and avoids a NullPointerException from `equals`. The form getters are called outside the per-field try blocks. The key construction above already calls `getTclassname` and `getProfilename` unguarded, so they are plain bean getters and will not throw.

The merge block itself stays as it is, field for field. I wrap all twelve try blocks in one `if (formMatchesRecord)` and indent them one level deeper, matching the file's brace-on-its-own-line style. The example in the comment about exp "3" still holds inside the guard. The write-back section needs no code change. When the merge is skipped, it writes the stored values into the form, which is exactly what overwrites the stale form.

Several comments become inaccurate and need to change. The file header says posted values are always merged. The comment on the `_pk_` parameter should note that form values are merged only into their own record. The comment on the locals says they are always overwritten from the form. The mirror-back comment speaks of "the merged value", and it should also say that this is what resets a leftover form. The hash comment is still true: the hash is taken before any of this and reflects the stored row.

The outcome changes in one way that a user would notice. When the form's key fields differ from the loaded record's, the edit page and the session attribute now show the stored record instead of the previous form contents. Forwards, error attributes and the hash attribute are unaffected.

A test should load record Gold||P1 through `_pk_` with a form pre-filled for Silver||P2. It should assert that the bean and form carry Gold, P1 and the stored exp. A second case should post a form for Gold||P1 with a changed dscp and an empty exp, and expect the posted dscp and the stored exp. A third should omit `_pk_` and confirm that a form-built key still merges.

@@ -1,9 +1,11 @@
 /*
  * Prepares the edit form for one policy mapping record. It requires a logged-in user in the
  * session and resolves a DataSource from the request's datasource parameter. It then loads the
- * record by primary key and merges the posted form values over the stored ones. Each merged value
- * is written into both the loaded bean and the form, so a field shows the user's last non-empty
- * input, or otherwise the database value. The bean is published in the request and the session,
+ * record by primary key and, when the form carries that record's tclassname and profilename,
+ * merges the posted form values over the stored ones. Each resulting value is written into both
+ * the loaded bean and the form, so a field shows the user's last non-empty input for this record,
+ * or otherwise the database value. A form left over from another record is not merged but reset
+ * to the stored values. The bean is published in the request and the session,
  * and control forwards to success; the other outcomes forward to failure, not-found or
  * nullSession.
  */
@@ -55,6 +57,8 @@
 			DataSource							datasource 				= null;
 
 			// An explicit _pk_ parameter wins over any key built from the form fields below.
+			// Either way, posted form values are merged only into the record whose key fields
+			// they carry.
 			key 								= request.getParameter("_pk_");
 			
 			try
@@ -127,7 +131,7 @@
 					}
 
 					// These locals start as the database values and are then overwritten field by
-					// field from the form.
+					// field from the form, but only when the form belongs to the loaded record.
 					String tclassname = theSh_PolicyMapping.getTclassname();
 					String profilename = theSh_PolicyMapping.getProfilename();
 					String exp = theSh_PolicyMapping.getExp();
@@ -141,56 +145,66 @@
 					String uploadstatus = theSh_PolicyMapping.getUploadstatus();
 					String dbprimarykey = theSh_PolicyMapping.getDbprimarykey();
 
+					// Posted values only belong to this record when the form carries the same key
+					// fields as the record just loaded. A form kept from an earlier request for
+					// another record would otherwise paint that record's values over this one.
+					boolean formMatchesRecord = (tclassname != null) && tclassname.equals(theForm.getTclassname())
+											&& (profilename != null) && profilename.equals(theForm.getProfilename());
+
 						///////////////////////////////////////////////////////
 						//UPDATE FORM ATTRIBUTES FROM THE LAST POST VALUES
-						try{
-							// A form value replaces the stored one only when it is non-null and
-							// non-empty; for example, stored exp "3" with posted exp "" keeps "3".
-							// Any exception from a getter is swallowed, and the stored value
-							// stays.
-							tclassname = (theForm.getTclassname()!=null && !theForm.getTclassname().equals("")) ? theForm.getTclassname() : tclassname;
-						} catch (Exception e){};
-						try{
-							profilename = (theForm.getProfilename()!=null && !theForm.getProfilename().equals("")) ? theForm.getProfilename() : profilename;
-						} catch (Exception e){};
-						try{
-							exp = (theForm.getExp()!=null && !theForm.getExp().equals("")) ? theForm.getExp() : exp;
-						} catch (Exception e){};
-						try{
-							dscp = (theForm.getDscp()!=null && !theForm.getDscp().equals("")) ? theForm.getDscp() : dscp;
-						} catch (Exception e){};
-						try{
-							percentage = (theForm.getPercentage()!=null && !theForm.getPercentage().equals("")) ? theForm.getPercentage() : percentage;
-						} catch (Exception e){};
-						try{
-							position = (theForm.getPosition()!=null && !theForm.getPosition().equals("")) ? theForm.getPosition() : position;
-						} catch (Exception e){};
-						try{
-							plp = (theForm.getPlp()!=null && !theForm.getPlp().equals("")) ? theForm.getPlp() : plp;
-						} catch (Exception e){};
-						try{
-							queuename = (theForm.getQueuename()!=null && !theForm.getQueuename().equals("")) ? theForm.getQueuename() : queuename;
-						} catch (Exception e){};
-						try{
-							cosname = (theForm.getCosname()!=null && !theForm.getCosname().equals("")) ? theForm.getCosname() : cosname;
-						} catch (Exception e){};
-						try{
-							marker = (theForm.getMarker()!=null && !theForm.getMarker().equals("")) ? theForm.getMarker() : marker;
-						} catch (Exception e){};
-						try{
-							uploadstatus = (theForm.getUploadstatus()!=null && !theForm.getUploadstatus().equals("")) ? theForm.getUploadstatus() : uploadstatus;
-						} catch (Exception e){};
-						try{
-							dbprimarykey = (theForm.getDbprimarykey()!=null && !theForm.getDbprimarykey().equals("")) ? theForm.getDbprimarykey() : dbprimarykey;
-						} catch (Exception e){};
+						if (formMatchesRecord)
+						{
+							try{
+								// A form value replaces the stored one only when it is non-null and
+								// non-empty; for example, stored exp "3" with posted exp "" keeps "3".
+								// Any exception from a getter is swallowed, and the stored value
+								// stays.
+								tclassname = (theForm.getTclassname()!=null && !theForm.getTclassname().equals("")) ? theForm.getTclassname() : tclassname;
+							} catch (Exception e){};
+							try{
+								profilename = (theForm.getProfilename()!=null && !theForm.getProfilename().equals("")) ? theForm.getProfilename() : profilename;
+							} catch (Exception e){};
+							try{
+								exp = (theForm.getExp()!=null && !theForm.getExp().equals("")) ? theForm.getExp() : exp;
+							} catch (Exception e){};
+							try{
+								dscp = (theForm.getDscp()!=null && !theForm.getDscp().equals("")) ? theForm.getDscp() : dscp;
+							} catch (Exception e){};
+							try{
+								percentage = (theForm.getPercentage()!=null && !theForm.getPercentage().equals("")) ? theForm.getPercentage() : percentage;
+							} catch (Exception e){};
+							try{
+								position = (theForm.getPosition()!=null && !theForm.getPosition().equals("")) ? theForm.getPosition() : position;
+							} catch (Exception e){};
+							try{
+								plp = (theForm.getPlp()!=null && !theForm.getPlp().equals("")) ? theForm.getPlp() : plp;
+							} catch (Exception e){};
+							try{
+								queuename = (theForm.getQueuename()!=null && !theForm.getQueuename().equals("")) ? theForm.getQueuename() : queuename;
+							} catch (Exception e){};
+							try{
+								cosname = (theForm.getCosname()!=null && !theForm.getCosname().equals("")) ? theForm.getCosname() : cosname;
+							} catch (Exception e){};
+							try{
+								marker = (theForm.getMarker()!=null && !theForm.getMarker().equals("")) ? theForm.getMarker() : marker;
+							} catch (Exception e){};
+							try{
+								uploadstatus = (theForm.getUploadstatus()!=null && !theForm.getUploadstatus().equals("")) ? theForm.getUploadstatus() : uploadstatus;
+							} catch (Exception e){};
+							try{
+								dbprimarykey = (theForm.getDbprimarykey()!=null && !theForm.getDbprimarykey().equals("")) ? theForm.getDbprimarykey() : dbprimarykey;
+							} catch (Exception e){};
+						}
 
 						///////////////////////////////////////////////////////
 						//UPDATE SH_POLICYMAPPING BEAN
 						theSh_PolicyMapping.setTclassname(tclassname);
 						
-						// Mirrors the merged value back into the form so the page redisplays it; a
-						// value that is null in both sources stays null in the form. The same
-						// pattern repeats for every field below.
+						// Mirrors the resulting value back into the form so the page redisplays it
+						// and a form left over from another record is overwritten; a value that
+						// ends up null is set to null in the form. The same pattern repeats for
+						// every field below.
 						if (tclassname != null)
 						{
 							theForm.setTclassname("" + tclassname);
